The photo source dialog always offers both "take a photo" and "pick from album". Some callers cannot use one of them, for example on a device without a camera or where only an existing picture makes sense. Tapping the unusable option then starts a flow that fails. Callers need a way to offer only the sources that actually work, before or after the dialog has been shown. Existing callers must see no difference: both options stay visible unless a caller asks otherwise. Asking for neither option should be refused rather than showing an empty dialog.

Today the dialog inflates `dialog_select_pic` in `onCreate`. `initViews` then looks up `tv_photograph` and `tv_from_album` and attaches the same click listener to both. `onClick` maps them to source 0 and source 1 and passes the stored owner, house and room ids to `onSourceSelected`. Nothing decides whether an option is shown, so both rows are always offered. Whether a caller can honour a choice is only found out after the user has tapped it. The class's only configuration hook is `setIds`, which just stores values for the callback.

What I want is a single setter taking two booleans, one for the photograph source and one for the album source. It is backed by two fields that default to true. A hidden source becomes a `View.GONE` row. A view that is gone receives no touches, so `onClick` can never report it. That means the switch in `onClick` needs no extra guard and the source numbering 0 and 1 stays exactly as it is. I prefer hiding to disabling the row. A greyed-out choice in a two-item picker invites taps that do nothing, while a gone row simply leaves the other choice on its own.

Timing is the awkward part. Callers construct the dialog early and probably configure it before `show()`, just as `setIds` is meant to be called before a click. At that point `onCreate` has not run, and `photographView` and `albumView` are still null. So the setter only records the flags and then calls a small helper that applies them when both views exist and returns quietly otherwise. `initViews` calls the same helper once the views are found, which covers the configure-before-show case. If a caller changes its mind while the dialog is already on screen, the helper applies the change straight away.

I considered letting `onClick` ignore a disabled source instead of hiding the row. That keeps a visible option that silently does nothing, which is worse for the user than not showing it at all. I also considered separate setters for each source. But the one invalid state, neither source, can only be rejected sensibly when both values arrive together. A pair of independent setters would let a caller pass through that state on the way to a valid one.

Asking for neither source would leave the dialog with no way to reach `onSourceSelected` other than a back press or a touch outside. Those only cancel, as the existing comment in `initViews` says. So `setSourcesEnabled(false, false)` throws `IllegalArgumentException` before touching the fields, and the previous flags stay in effect. This is a programming error in the caller, not a runtime condition, so failing loudly fits.

Two examples. A caller that only constructs the dialog and calls `setIds`, as the existing use in `AddNCInfoDialog` does, keeps both flags true. The helper sets both rows to `View.VISIBLE`, which they already are, so a tap on the photograph row still reports 0 with the stored ids and a tap on the album row still reports 1. A caller that calls `setSourcesEnabled(false, true)` before `show()` stores the flags while the views are null. When `initViews` runs, the photograph row becomes gone and the album row stays visible. Only source 1 can then be reported.

Other things to change are the class comment at the top, which currently says the dialog shows two choices, and a short comment on the new fields. The layout may contain a separator between the two rows. If so it probably stays visible when one row is hidden, and that still has to be checked against the layout. It does not affect behaviour. The window width and gravity settings in `initViews` are untouched, and the helper runs after them.

A test should pin down four things. The default dialog shows both rows after showing. Configuring one source before `show()` leaves the other row gone once `onCreate` has run. Configuring after `show()` takes effect immediately. `setSourcesEnabled(false, false)` throws and leaves the earlier visibility in place. A click on the visible row must still deliver the same source number and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled dialog with two choices, taking a photo or picking from the album. A
  * click on either reports source 0 or 1 to the PhotoSelectListener, with the owner, house and room
- * ids from setIds, and then dismisses the dialog.
+ * ids from setIds, and then dismisses the dialog. Either choice can be hidden with
+ * setSourcesEnabled, for example when the device has no camera; both are shown by default.
  */
 package com.obvato.idealhome.activity.me.applync.photo;
 
@@ -29,6 +30,11 @@
     private int ownerId;
     private int houseId;
     private int roomId;
+    /**
+     * Which sources the dialog offers. Both are offered unless setSourcesEnabled says otherwise.
+     */
+    private boolean photographEnabled = true;
+    private boolean albumEnabled = true;
 
     public PhotoSelectDialog(Context context, PhotoSelectListener listener) {
         super(context);
@@ -39,6 +45,19 @@
         this.ownerId = owner;
         this.houseId = house;
         this.roomId = room;
+    }
+
+    /**
+     * Chooses which of the two sources are offered. A hidden source cannot be clicked, so it is
+     * never reported to the listener. May be called before or after the dialog is shown.
+     */
+    public void setSourcesEnabled(boolean photograph, boolean album) {
+        if (!photograph && !album) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.photographEnabled = photograph;
+        this.albumEnabled = album;
+        applySourceVisibility();
     }
 
     @Override
@@ -75,6 +94,16 @@
                 .getDefaultDisplay().getWidth()-100; //设置宽度为屏幕宽度-100
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.drawable.border_corner_white);
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        // Before onCreate the views do not exist yet; initViews applies the flags once they do.
+        if (photographView == null || albumView == null) {
+            return;
+        }
+        photographView.setVisibility(photographEnabled ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
